The parcel round-trip tests only compare field values after reading. They never check where the reader leaves the parcel.

A reader could stop short of the record's end, or fail to skip an unknown field that comes after the last known one, and every test would still pass. Whatever follows the record in the same parcel would then be read as garbage.

The nested-size check has a similar gap. It only looks at the second entry, so a damaged first entry goes unnoticed.

The tests should also prove two things:
- each record is consumed exactly;
- records written back to back read back in order.

The round-trip tests all follow one shape. They build a record, pass it through `written`, hand that parcel to a reader (`new w().a(...)` or `y.a.a(...)`), and compare fields. The parcel is created inline inside the reader call, so the test never keeps a reference to it. Nothing afterwards asks whether the reader stopped at the right byte.

That position is the whole point of the tagged, length-prefixed format. A reader that forgets to jump to the block end after its last known field would still return correct values here, because nothing else sits in the parcel to expose the mistake. The same holds for a reader that mis-skips a field. The only position-sensitive test today is `fieldPastTheBlockEndThrows`, and it covers just one direction: reading past a declared end.

`unknownTagsAreSkipped` has the same blind spot. It writes tag 99 ahead of tag 12 and checks that `m` comes back as "tag". That proves an unknown field before a known one is skipped. It says nothing about an unknown field after the last known one. A reader that returns as soon as it has what it needs would pass, even though it leaves the parcel in the middle of the block.

I want to pin this down cheaply. I'll add a small helper, `assertConsumed`, that asserts `dataPosition()` equals `dataSize()`. Then I'll keep each parcel in a local so the helper can be called after reading. For a parcel built by `written`, the data size is exactly what `writeToParcel` produced. So after a correct read, the position must sit at that size.

I prefer this to peeking at the length header, as `fieldPastTheBlockEndThrows` does. This file only knows the layout through the writer `c` and the reader `b`. Asserting on the final position depends on nothing but the Parcel API.

In `unknownTagsAreSkipped`, I'll add a second unknown field, tag 98, after tag 12 and before the block is closed with `c.a(parcel, start)`. After the block I'll write a plain int, 7. The test will then read the record, read the next int, and call `assertConsumed`.

Here is what that catches. Then, a reader that returns right after tag 12 would leave the position at the header of tag 98. A later `readInt` would then give that header word instead of 7. With the new lines, only a reader that skips tag 98 by its stored length and lands on the block end yields 7 and an exhausted parcel. The comment above the writes now describes both unknown fields.

The nested-size test checks `back.i.length` and then only `i[1].c` and `i[1].h`. Consider a reader that garbles `i[0]`, for example by reading its height into the wrong field. It passes as long as `i[1]` survives.

I'll replace the two index-1 checks with two things:
- an `assertArrayEquals` over the names of every entry, in order, which finally puts the otherwise unused `assertArrayEquals` import to work;
- a loop that compares `b`, `d`, `e`, `f`, `g` and `h` for every index.

This is strictly stronger: index 1 is still compared on `c` and `h`, and index 0 now gets the same scrutiny. For the sizes built here, the expected names are "300x250_mb" then "400x50_as". A reader that swapped the entries or lost one would now fail on the array comparison rather than on a single field. To build the name arrays, I'll add a helper `names` that collects `c` from each element.

I'll also add two new tests.

The first covers a single fixed size, 320 by 50. `sizesComeFromDisplayMetrics` already shows that such a record has `i` null. The request test's comment says the writer sends a null either as a length-0 field, which `b` reads back as null, or not at all. That probably applies to the nested array as well. So a single size should come back with `i` still null, the same `c`, `h` and `e`, and the parcel consumed. Nothing checks today that the absent nested array does not turn into an empty one.

The second test writes a full request, then a 320 by 50 size, then the int 7, all into one parcel. It reads them back in that order: the request through `w`, compared on `m` against what was sent; the size through `y.a`, compared on its name; then the int. It finishes by asserting the parcel is consumed. This is the realistic case where records share a parcel. It only passes if both readers leave the position exactly at their own block end.

In `requestSurvivesParcel`, both the full and the empty request now keep their parcel and assert it is consumed. The empty one matters most. If the writer sends nulls as absent fields, the block is shorter. If it sends them as length-0 fields, the reader has to step over zero-length payloads. Either way it must still end exactly at `dataSize()`.

No existing assertion is dropped or loosened. `fieldPastTheBlockEndThrows` and `sizesComeFromDisplayMetrics` stay as they are, and the final check on a default `y` in the nested test is untouched. The helpers are private and static, so nothing outside the class changes. None of the new lines calls anything the file did not already call in the same way: `writeToParcel`, `Parcel.obtain`, `setDataPosition`, the two readers, and the writer `c`'s string overload. Apart from `assertArrayEquals`, the only additions are the Parcel accessors `dataPosition` and `dataSize`.

@@ -72,6 +72,20 @@
         return parcel;
     }
 
+    private static void assertConsumed(Parcel parcel) {
+        // A reader must stop exactly at the end of the record's block, having skipped any field it
+        // does not know, so that whatever follows in the parcel can still be read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static String[] names(y[] sizes) {
+        String[] names = new String[sizes.length];
+        for (int index = 0; index < sizes.length; index++) {
+            names[index] = sizes[index].c;
+        }
+        return names;
+    }
+
     @Test
     public void requestBecomesVersion4Record() {
         v filled = request();
@@ -95,7 +109,9 @@
     @Test
     public void requestSurvivesParcel() {
         v sent = request();
-        v back = new w().a(written(sent));
+        Parcel parcel = written(sent);
+        v back = new w().a(parcel);
+        assertConsumed(parcel);
         assertEquals(sent.b, back.b);
         assertEquals(sent.c, back.c);
         assertEquals("value", back.d.getString("key"));
@@ -113,7 +129,9 @@
 
         // Null fields must stay null through the parcel. The writer c sends a null either as a
         // length-0 field, which b reads back as null, or as no field at all.
-        v empty = new w().a(written(x.a().a(context, new ag())));
+        Parcel emptyParcel = written(x.a().a(context, new ag()));
+        v empty = new w().a(emptyParcel);
+        assertConsumed(emptyParcel);
         assertNull(empty.f);
         assertNull(empty.k);
     }
@@ -123,12 +141,18 @@
         Parcel parcel = Parcel.obtain();
         int start = com.google.android.gms.a.b.a.c.a(parcel);
         // Tag 99 is written ahead of the known tag 12, so the reader must skip it by its stored
-        // length to land on tag 12's header.
+        // length to land on tag 12's header. Tag 98 comes after the last known tag, so the reader
+        // must also skip it to reach the end of the block, where the int written after the record
+        // must still be readable.
         com.google.android.gms.a.b.a.c.a(parcel, 99, "from a newer writer", false);
         com.google.android.gms.a.b.a.c.a(parcel, 12, "tag", false);
+        com.google.android.gms.a.b.a.c.a(parcel, 98, "also from a newer writer", false);
         com.google.android.gms.a.b.a.c.a(parcel, start);
+        parcel.writeInt(7);
         parcel.setDataPosition(0);
         assertEquals("tag", new w().a(parcel).m);
+        assertEquals(7, parcel.readInt());
+        assertConsumed(parcel);
     }
 
     @Test
@@ -170,7 +194,9 @@
     @Test
     public void sizeSurvivesParcelWithNestedSizes() {
         y sent = new y(context, new AdSize[] {new AdSize(300, 250, "300x250_mb"), new AdSize(-1, 50, "full")});
-        y back = y.a.a(written(sent));
+        Parcel parcel = written(sent);
+        y back = y.a.a(parcel);
+        assertConsumed(parcel);
         assertEquals(sent.b, back.b);
         assertEquals(sent.c, back.c);
         assertEquals(sent.d, back.d);
@@ -179,9 +205,46 @@
         assertEquals(sent.g, back.g);
         assertEquals(sent.h, back.h);
         assertEquals(2, back.i.length);
-        assertEquals(sent.i[1].c, back.i[1].c);
-        assertEquals(sent.i[1].h, back.i[1].h);
+        // Every nested size must come back whole and in order, not only the last one.
+        assertArrayEquals(names(sent.i), names(back.i));
+        for (int index = 0; index < sent.i.length; index++) {
+            assertEquals(sent.i[index].b, back.i[index].b);
+            assertEquals(sent.i[index].d, back.i[index].d);
+            assertEquals(sent.i[index].e, back.i[index].e);
+            assertEquals(sent.i[index].f, back.i[index].f);
+            assertEquals(sent.i[index].g, back.i[index].g);
+            assertEquals(sent.i[index].h, back.i[index].h);
+        }
 
         assertTrue(y.a.a(written(new y())).f);
     }
+
+    @Test
+    public void singleSizeKeepsNoNestedSizesThroughParcel() {
+        y sent = new y(context, new AdSize(320, 50, "320x50_mb"));
+        Parcel parcel = written(sent);
+        y back = y.a.a(parcel);
+        assertConsumed(parcel);
+        assertEquals("320x50_mb", back.c);
+        assertEquals(sent.h, back.h);
+        assertEquals(sent.e, back.e);
+        // The missing nested sizes must come back as null, not as an empty array.
+        assertNull(back.i);
+    }
+
+    @Test
+    public void recordsReadBackToBackFromOneParcel() {
+        v sent = request();
+        y size = new y(context, new AdSize(320, 50, "320x50_mb"));
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        size.writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        // Each reader must leave the parcel at its own block end for the next one to start there.
+        assertEquals(sent.m, new w().a(parcel).m);
+        assertEquals("320x50_mb", y.a.a(parcel).c);
+        assertEquals(7, parcel.readInt());
+        assertConsumed(parcel);
+    }
 }
